The gov account apply flow is only tested with a fully filled form. Nothing checks what happens when the organization name is left empty. Such a form should not reach the server and the form should stay open, so the user can correct it.

The existing test walks the happy path. It logs in and opens the apply route. It fills every field, from `edit_organization` to `edit_abstract`, and clicks `aae_apply_organization`. It then waits for a `clt/v3/govApply.msp` request and checks that `type`, `organization` and `telephone` arrive and that the activity finishes. The organization is the whole point of this application: it is sent as `organization` and the request carries `type` "1". Yet no test covers a click made while that field is blank. A form that validates nothing would post an empty organization, and this test would never notice.

I want a second case that follows the same setup through `StartDriver` and the same ARouter route. This time the organization stays empty while the linkman, phone, email, telephone and abstract are filled. After the click, the server must receive no `govApply.msp` request and the activity must not be finishing. I keep everything except the organization filled so that the empty organization is the only reason to reject the form. Checking through the stub server's recorded requests means the test does not depend on how the screen reports the problem, whether by toast or by an error on the field.

`StartDriver.runUntil` appears in the existing test inside `assertTrue`, so it probably returns whether the condition came true within the timeout. I use it with `assertFalse`: the condition "some govApply request exists" must still be false after waiting. I wait a shorter 2000 ms, since the condition is expected never to come true and the test would otherwise always sit out the full timeout. I still assert that `performClick` returns true, so the button is wired and the negative result does not simply mean the click went nowhere. The new assertion needs an import of `assertFalse`.

With the happy-path inputs, the request list holds one request whose `organization` is "城东街道办事处", and `isFinishing` turns true. With the organization left empty, the request list must stay empty and `isFinishing` must stay false. The existing checks stay exactly as they are.

@@ -1,6 +1,7 @@
 package cn.daltefen.paper.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,4 +51,25 @@
         assertEquals("021-64001234", sent.params.get("telephone"));
         assertTrue(StartDriver.runUntil(apply::isFinishing, 5000));
     }
+
+    @Test
+    public void applyWithoutAnOrganizationIsNotSent() throws Exception {
+        StubServer server = StartDriver.startServer();
+        Activity main = StartDriver.startToMain().get();
+        assertTrue(StartDriver.logInFromMine(main));
+
+        ARouter.getInstance().build("/politics/apply/GovApplyActivity").navigation(main);
+        assertTrue(StartDriver.runUntil(() -> shadowOf(main).peekNextStartedActivity() != null, 5000));
+        Activity apply = StartDriver.follow(main).get();
+        ((TextView) apply.findViewById(R.id.edit_linkman)).setText("王明");
+        ((TextView) apply.findViewById(R.id.edit_phone)).setText("13800000000");
+        ((TextView) apply.findViewById(R.id.edit_email)).setText("wangming@example.com");
+        ((TextView) apply.findViewById(R.id.edit_telephone)).setText("021-64001234");
+        ((TextView) apply.findViewById(R.id.edit_abstract)).setText("街道的政务信息发布");
+        assertTrue(apply.findViewById(R.id.aae_apply_organization).performClick());
+
+        // without an organization the form stays open and nothing reaches the server
+        assertFalse(StartDriver.runUntil(() -> !server.requests("clt/v3/govApply.msp").isEmpty(), 2000));
+        assertFalse(apply.isFinishing());
+    }
 }
